The inventory panel shows up and down arrows when more items lie above or below the visible strip. Tapping those arrows does nothing, so the only way to scroll is dragging. A tap on the top or bottom edge of the open panel should scroll the list by one slot.

When the panel is completely open, a release that is not the end of a drag goes through a band check in pointerEventOccurred. It only handles taps with y strictly between ITEMS_START_Y and SCREEN_HEIGHT - ITEMS_START_Y, and taps on the padding above or below are ignored. That padding is where doDraw puts the scroll arrows: at ITEMS_START_Y and at SCREEN_HEIGHT - ITEMS_START_Y. The arrows suggest the list can be stepped by tapping them, but a tap there changes nothing and returns -1. Scrolling is only possible through the eventType 2 drag path.

I want taps in the top band to move the list up one slot and taps in the bottom band to move it down one slot. I will not build an exact hit box around the arrow sprites. Their pivots are not known here, and the band is narrow anyway, so the whole band across the panel width is the target. The caller still gets -1, because the earlier x < SCREEN_WIDTH - h test already covers touches outside the panel. One step is mHudItemSlot.getHeight() plus ITEMS_SPACE_BETWEEN_Y, the same pitch getSlotY uses. The result is clamped to the same range the drag path uses: from -ITEMS_TOP_AND_BOTTOM_ADD_Y up to getMaxOffsetY() + ITEMS_TOP_AND_BOTTOM_ADD_Y.

Each direction only acts when its arrow would be drawn. Upward steps need mOffsetY > -ITEMS_TOP_AND_BOTTOM_ADD_Y, and downward steps need !haveWeScrolledAllWayDown(). Short lists therefore do not scroll, even though getMaxOffsetY returns an absolute difference that the clamp alone would allow. Taps that follow a drag are still excluded by the !mHaveWeDragged guard.

Take a 320-high screen, slot height 40 and eight items. The list is 400 high and the max offset is 120, so the upper clamp is 130. From the rest offset of -10, a release at y = 310 does nothing today. With this change it gives offsets of 40, then 90, then 130 on successive taps. At 130 the list counts as fully scrolled, so a further tap is a no-op. A release at y = 10 from offset 40 returns to -10. A test should pin these steps and confirm that mid-strip taps still select and use items as before.

@@ -267,6 +267,19 @@
         return mOffsetY >= maxy + ITEMS_TOP_AND_BOTTOM_ADD_Y || getItemsTotalHeight() < Toolkit.getScreenHeight() - 2 * ITEMS_START_Y;
     }
 
+    private void scrollOneSlot(boolean down) {
+        // One step is one slot pitch, clamped to the same range the drag uses. Each direction only
+        // acts while its scroll arrow would be drawn.
+        final int step = mHudItemSlot.getHeight() + ITEMS_SPACE_BETWEEN_Y;
+        if(down) {
+            if(!haveWeScrolledAllWayDown()) {
+                mOffsetY = Math.min(getMaxOffsetY() + ITEMS_TOP_AND_BOTTOM_ADD_Y, mOffsetY + step);
+            }
+        } else if(mOffsetY > -ITEMS_TOP_AND_BOTTOM_ADD_Y) {
+            mOffsetY = Math.max(-ITEMS_TOP_AND_BOTTOM_ADD_Y, mOffsetY - step);
+        }
+    }
+
     private int getItemsTotalHeight() {
         int totalHeight = 0;
         int count = 0;
@@ -669,9 +682,13 @@
                         // since the press.
                         mDragY = y;
                     } else if(eventType == 1 && !mHaveWeDragged) {
-                        // Taps on the padding above or below the strip are ignored, matching the
-                        // clipped drawing area.
-                        if(y > ITEMS_START_Y && y < SCREEN_HEIGHT - ITEMS_START_Y) {
+                        // Taps on the padding above or below the strip, where the scroll arrows
+                        // are drawn, scroll the list by one slot instead of selecting an item.
+                        if(y <= ITEMS_START_Y) {
+                            scrollOneSlot(false);
+                        } else if(y >= SCREEN_HEIGHT - ITEMS_START_Y) {
+                            scrollOneSlot(true);
+                        } else {
                             // SELECT/USE SINGLE ITEM
                             int drawnItems = 0;
                             int sloty;
